The crash guard around local patch loading depends on three bare values repeated across several methods: the stored counter key "happ_crash_num", the clean threshold 3 and the 3000 ms delay before the counter is cleared. The threshold appears once as a comparison and once as the value q() writes, and only a comment says the two must match. If one copy changes, or the key is mistyped in one place, the guard quietly stops working. Each value should be defined once and named, with the stored key and all current behaviour left exactly as they are.

The crash guard works like this today. n() reads the stored "happ_crash_num" counter, adds one and writes it back before installing the handler. loadLocalPatch() compares the stored value with 3 and cleans all patches when it is at least that. It then queues a Runnable that sleeps 3000L ms and, in the main process, calls clearCrashFlag(), which removes the same key. q() writes 3 under that key so the next start takes the cleaning path. The key string appears five times, in four methods, and the threshold appears twice.

The idiom is the problem, not the logic. q() only works because the literal it stores equals the literal that loadLocalPatch() compares against. The code ties the two together with a comment, "3 is the loadLocalPatch() threshold". Suppose someone raises the comparison in loadLocalPatch() to 4 and leaves q() alone. q() would still store 3, and 3 >= 4 is false, so the forced clean it exists for would never happen. Nothing would fail at compile time or at runtime; patches would simply stop being cleaned. The key string has the same weakness: a typo in any one of the five copies splits the counter in two. For example, n() could increment one key while clearCrashFlag() clears another.

I want each value defined once, under a name that says what it is for. That means a private static final String for the key, a private static final int for the clean threshold and a private static final long for the reset delay. The fields sit next to the other state in the class, right after the patchType field and before the enum. Each gets a short doc comment in the style of the existing fields. The key's comment says the name has to stay as it is, because launches that have already happened wrote their count under it. The threshold's comment says q() stores exactly this value.

The values keep their current text and numbers: "happ_crash_num", 3 and 3000L. The preference store therefore sees the same key and the same integers as before. A device upgrading to this build reads the counter its previous launches left behind, with no migration. This matters most for the crash guard, because a count carried over from a crash loop in the previous build has to still trigger the clean.

I also considered pulling every preference key in the class into constants, including the patch version, app version, patch type, hotfix flag and fingerprint keys. That spreads the work across nearly every method. Those keys also lack the specific hazard here. None of them has a paired value that two methods must agree on, the way the threshold in q() and loadLocalPatch() does. Keeping the change to the crash counter gives one coherent purpose: the two numbers and one key that together make up the launch-crash guard.

I considered the 3000 ms spacing check in c() as well, since it shares a number with the reset delay. It measures something unrelated: the minimum gap between two patch queries. Folding it into the delay constant would tie two independent timings together, which is the same coupling-by-coincidence I am trying to remove. It stays as it is.

At the use sites, the comparison in loadLocalPatch() becomes the read of the key constant against the threshold constant. The sleep in the queued Runnable takes the delay constant. clearCrashFlag() removes the key constant. Both the read and the write in n() use the key constant. q() writes the threshold constant under the key constant. None of the surrounding control flow changes: the main-process check before clearCrashFlag(), the InterruptedException logging, the c.b() and c.c() condition and the early return in n() for other processes all stay where they are.

Several comments describe these numbers and have to stay true. The comment above the check in loadLocalPatch() now names the threshold constant and still gives 3 in its worked example, so the example of n() reading 2 and storing 3 still reads correctly. The comment in n() now says the counter is cleared about CRASH_FLAG_CLEAR_DELAY_MS later and is acted on once it reaches CRASH_NUM_CLEAN_THRESHOLD. The comment in q() no longer asserts a bare 3. It says that storing the loadLocalPatch() threshold makes the next start clean patches, which the code now guarantees by construction. The Chinese comment above the queued Runnable mentions 3 s, which still matches the delay value, so it stays.

Two concrete cases show the behaviour is unchanged. First, a stored count of 2 before a launch. Today n() reads 2, stores 3, and loadLocalPatch() sees 3 >= 3 and calls d(). With the constants, n() reads 2 through KEY_CRASH_NUM and stores 3, and 3 >= CRASH_NUM_CLEAN_THRESHOLD holds, so d() runs exactly as before. Second, q() followed by a restart. Today the stored value becomes 3 and the next start cleans. With the change the stored value is CRASH_NUM_CLEAN_THRESHOLD, which is 3, and the next start cleans.

The second case is where the benefit shows. If the threshold is later set to 4, q() stores 4 automatically and the forced clean still happens. Under the present code it would silently stop.

The types line up with the existing calls. The int constant goes where an int literal was passed to com.taobao.sophix.d.e.b and compared against the int that com.taobao.sophix.d.e.a returns. The long constant matches Thread.sleep(long). No imports are needed. The constants are private, so nothing outside the class can come to depend on them, and every method signature stays the same.

A test should pin down the coupling and the stored format, not the names. After q(), the stored counter should make the next initialisation call the cleaning path. After a run of n() calls without a clear in between, cleaning should start on exactly the launch where the count reaches the threshold and not one earlier. A test that reads the preference directly under "happ_crash_num" would also catch anyone renaming the stored key by accident.

@@ -87,6 +87,23 @@
     private boolean mainProcess = true;
 
     private a patchType = a.PATCH_NORMAL;
+
+    /**
+     * Stored key of the launch counter that n() raises and clearCrashFlag() clears; earlier starts
+     * wrote their count under this name, so it must stay as it is.
+     */
+    private static final String KEY_CRASH_NUM = "happ_crash_num";
+
+    /**
+     * Count at which loadLocalPatch() cleans all patches before loading; q() stores exactly this
+     * value to force the clean on the next start.
+     */
+    private static final int CRASH_NUM_CLEAN_THRESHOLD = 3;
+
+    /**
+     * Delay after loadLocalPatch() before the launch counter is cleared in the main process.
+     */
+    private static final long CRASH_FLAG_CLEAR_DELAY_MS = 3000L;
 
     /**
      * Ordinals are what setPatchType stores under hpatch_type, so reordering the constants would
@@ -174,10 +191,10 @@
     }
 
     private void loadLocalPatch() {
-        // The counter reaching 3 means recent launches never had it cleared; e.g. n() reads 2 and
-        // stores 3, and this check then cleans all patches before loading. q() stores 3 directly
-        // to force the same path.
-        if (com.taobao.sophix.d.e.a(application, "happ_crash_num", 0) >= 3) {
+        // The counter reaching CRASH_NUM_CLEAN_THRESHOLD (3) means recent launches never had it
+        // cleared; e.g. n() reads 2 and stores 3, and this check then cleans all patches before
+        // loading. q() stores the same constant directly to force the same path.
+        if (com.taobao.sophix.d.e.a(application, KEY_CRASH_NUM, 0) >= CRASH_NUM_CLEAN_THRESHOLD) {
             com.taobao.sophix.d.b.d("SophixManager", "initialize", "judge continuous launch crash more than three times, just force clean patch");
             d();
         }
@@ -190,7 +207,7 @@
                 try {
                     // An interrupt only logs and falls through to the clear, so the wait can end
                     // early.
-                    Thread.sleep(3000L);
+                    Thread.sleep(CRASH_FLAG_CLEAR_DELAY_MS);
                 } catch (InterruptedException e) {
                     com.taobao.sophix.d.b.d("SophixManager", "loadLocalPatch", "InterruptedException in sleep");
                 }
@@ -207,7 +224,7 @@
         // Clears only when the handler c is installed and has recorded no crash, so a crash keeps
         // the count for the next launch.
         if (c.b() && !c.c()) {
-            com.taobao.sophix.d.e.a(application, "happ_crash_num");
+            com.taobao.sophix.d.e.a(application, KEY_CRASH_NUM);
             com.taobao.sophix.d.b.b("SophixManager", "loadLocalPatch", "clear crash flag");
         }
     }
@@ -398,10 +415,11 @@
             com.taobao.sophix.d.b.a("SophixManager", "prepareCrashHandler", "skip");
             return;
         }
-        // Counts this launch before the handler is installed; clearCrashFlag() clears it about 3 s
-        // later if nothing crashed, and loadLocalPatch() acts once it reaches 3.
-        int num = com.taobao.sophix.d.e.a(application, "happ_crash_num", 0) + 1;
-        com.taobao.sophix.d.e.b(application, "happ_crash_num", num);
+        // Counts this launch before the handler is installed; clearCrashFlag() clears it about
+        // CRASH_FLAG_CLEAR_DELAY_MS later if nothing crashed, and loadLocalPatch() acts once it
+        // reaches CRASH_NUM_CLEAN_THRESHOLD.
+        int num = com.taobao.sophix.d.e.a(application, KEY_CRASH_NUM, 0) + 1;
+        com.taobao.sophix.d.e.b(application, KEY_CRASH_NUM, num);
         c.a();
     }
 
@@ -419,8 +437,8 @@
 
     void q() {
         com.taobao.sophix.d.b.c("SophixManager", "set flags for clean patch next starting");
-        // 3 is the loadLocalPatch() threshold, so the next start cleans patches.
-        com.taobao.sophix.d.e.b(application, "happ_crash_num", 3);
+        // Storing the loadLocalPatch() threshold makes the next start clean patches.
+        com.taobao.sophix.d.e.b(application, KEY_CRASH_NUM, CRASH_NUM_CLEAN_THRESHOLD);
     }
 
     void a(boolean isAllowIn, boolean isAllowLegency, boolean isAllowQR, boolean isAllowPost) {
